The back stack test only checks that an item release was reported at some point. A release repeated by the clear, or an early release of the non-back-stack screen's item, would still pass. The test should show each item is released exactly once, when its screen leaves the stack.

The test pushes two screens onto the back stack, pops one, replaces the top without a back stack entry, and then clears. After the pop it checks with `NativeCore.has` that `native_releaseBackStackNavigationItem` was recorded for `second` and the root pointer. After the clear it does the same for `first`. `has` only asks whether a matching call exists. If the clear walked the stack and reported `second` again, `has` would still be true, and the test would pass. Releasing a native item twice is a double free on the native side, so this is the failure that matters most here. The comment above the `push(activity, false)` call also says that screen keeps its item, but the returned pointer is thrown away and nothing checks it.

I tighten the checks with `NativeCore.count`, which the test already uses with a single pointer argument for `native_onBackStackChanged`. The `onDialogButtonClicked` checks, which count with only the pointer a call that `has` finds with the pointer and index 1, show that it matches on a prefix of the recorded arguments. After the pop, the release count for `second` must be 1, and `first` must have no release yet. After the clear, the count for `first` must be 1 and the count for `second` must still be 1. If a faulty clear re-released `second`, the present lines pass, but the new lines fail with 2 instead of 1.

For the replace without a back stack entry, I keep the pointer as `third`. I check that the entry count stays at 1, the value after the pop, and that no release has been reported for `third`. I don't assert what happens to `third` after the clear. That depends on how the helpers treat the visible, unstacked screen, and the test does not state that rule. The comment over the push is reworded to say it also adds no entry.

No existing assertion is dropped or loosened. The `has` checks with the root pointer remain, because they pin the argument pairing, and the counts pin how many times the release happens. The test's documented purpose, release only when the screen leaves the back stack, stays true. It now checks that rule more strictly.

@@ -101,12 +101,18 @@
 
         NativeHelpers.popBackFragmentTransaction(activity);
         TestScreen.idle();
-        // Popping releases the item of the popped screen, second, together with the root pointer.
+        // Popping releases the item of the popped screen, second, together with the root pointer,
+        // exactly once, and leaves first alone.
         assertTrue(NativeCore.has("native_releaseBackStackNavigationItem", second, root));
+        assertEquals(1, NativeCore.count("native_releaseBackStackNavigationItem", second));
+        assertFalse(NativeCore.has("native_releaseBackStackNavigationItem", first));
         assertEquals(1, NativeHelpers.getFragmentManagerBackStackEntries(activity));
 
-        // A screen that replaces the top one without a back stack entry keeps its item.
-        push(activity, false);
+        // A screen that replaces the top one without a back stack entry keeps its item and adds no
+        // entry.
+        final long third = push(activity, false);
+        assertEquals(1, NativeHelpers.getFragmentManagerBackStackEntries(activity));
+        assertFalse(NativeCore.has("native_releaseBackStackNavigationItem", third));
         // first is still held here and is released only by the clear below, again with the root
         // pointer.
         assertFalse(NativeCore.has("native_releaseBackStackNavigationItem", first));
@@ -114,6 +120,10 @@
         TestScreen.idle();
         assertEquals(0, NativeHelpers.getFragmentManagerBackStackEntries(activity));
         assertTrue(NativeCore.has("native_releaseBackStackNavigationItem", first, root));
+        // Each item is released once: the clear neither repeats first nor releases the already
+        // popped second a second time.
+        assertEquals(1, NativeCore.count("native_releaseBackStackNavigationItem", first));
+        assertEquals(1, NativeCore.count("native_releaseBackStackNavigationItem", second));
     }
 
     /**
